The permission screen always shows one of two fixed explanation texts, chosen only by whether the caller asks for the camera variant. Any screen that opens it for a different reason, such as importing a photo, cannot say why the permission is needed in its own words. Callers also have to build the intent by hand with a raw string key, which is easy to mistype.

The screen should accept optional explanation text from the caller and show it in place of the default. When no text is given, or the text is blank, today's defaults should appear exactly as now. A typed way to build the launching intent should also be offered.

Today setupViews reads one boolean extra, "KEY_IS_CAMERA", which defaults to true. It then fills tvContent from either R.string.permission_content or R.string.permission_content_1, and picks the matching icon and switch handler. The text is tied to the variant and nothing else. A caller that wants the camera or media prompt but a more specific explanation has no way to pass it in. The key itself exists only as a literal inside setupViews, so every launcher has to repeat that literal.

What I want is one optional string extra that, when present and non-blank, replaces the default explanation in either variant. The icon, the switch handler, the launchers and showGrantedState stay as they are. The content line is the only part of the screen that is really caller-specific.

I could add a second pair of string-resource extras, or a whole set of extras for icon and title. The title view tvPermission is looked up in createBinding but is not kept in PermissionBinding. Changing the title would therefore mean changing the binding class, which other code probably relies on. The icon is tied to the variant's meaning anyway. A plain string for the content is the smallest option that covers the need. It also lets callers pass text that is already formatted or localised, not just a resource id.

To keep the two branches of setupViews from each growing their own null and blank check, I resolve the text in a small private helper. It takes the custom text and the variant's default resource, and returns the custom text if it is non-null and not blank after trimming. Otherwise it returns getString of the default. Both branches call it with their own resource, so the defaults stay exactly where they are today. I read the new extra once, next to isCamera, so both branches share it.

I also turn the two keys into public static final String constants on the activity. The value of the existing one stays "KEY_IS_CAMERA", so intents built elsewhere with the literal still work. Alongside the constants I add a static factory that takes a Context, the camera flag and the optional text, and returns an Intent aimed at this activity. It only puts the content extra when the text is non-null. That keeps a null argument identical to an intent that never had the extra. This needs android.content.Context and android.content.Intent imports. The header comment says the screen's text depends on the KEY_IS_CAMERA extra, which stops being the whole truth, so I extend it to mention the override.

Edge cases. A missing extra gives null from getStringExtra and falls back to the default. An empty string or only spaces also falls back, so a caller passing an unset field from a form does not blank the screen. Text with leading or trailing spaces around real content is shown as given, not trimmed, because the trim only decides blankness. The boolean default of true is untouched, so an intent carrying only the content extra gets the camera variant with custom text.

Two examples. An intent with KEY_IS_CAMERA false and no content extra shows permission_content_1 and ic_unlock today, and does exactly the same afterwards. An intent with KEY_IS_CAMERA false and content "Allow photo access to import sketches" shows permission_content_1 today, because the extra is ignored. Afterwards tvContent shows "Allow photo access to import sketches", while the icon is still ic_unlock and the switch still gets PermissionClickListener.

Nothing else has to change. The callbacks and click listeners only touch the launchers, showGrantedState and DEFAULT_FLAG, and none of those move. A test should pin down four cases: the default text for each variant when the extra is absent, the default when it is blank, the custom text when present in each variant, and that the factory's intent has the camera flag set and omits the content extra for null.

@@ -1,6 +1,8 @@
 /*
  * Shows a single permission prompt whose text, icon and switch handler depend on the KEY_IS_CAMERA
- * intent extra, read in setupViews. The constructor registers four activity-result launchers. Two
+ * intent extra, read in setupViews. An optional KEY_CONTENT extra replaces the variant's default
+ * explanation text when it is non-blank; createIntent builds an intent carrying both extras. The
+ * constructor registers four activity-result launchers. Two
  * use the runtime-permission contract and two start activities for a result. Each is routed to a
  * PermissionResultCallback holding this activity and its own integer. createBinding inflates the
  * layout into a PermissionBinding that setupViews and showGrantedState both fetch through
@@ -8,6 +10,8 @@
  */
 package com.example.arsketch.ui.sketch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,11 +133,14 @@
         setStatusBarColor(R.color.white);
 
         // Defaults to true, so an intent without the extra gets the camera variant.
-        boolean isCamera = getIntent().getBooleanExtra("KEY_IS_CAMERA", true);
+        boolean isCamera = getIntent().getBooleanExtra(KEY_IS_CAMERA, true);
+        // An optional caller-supplied explanation replaces the variant's default text. A missing
+        // or blank extra keeps the default.
+        String customContent = getIntent().getStringExtra(KEY_CONTENT);
 
         if (isCamera) {
             PermissionBinding binding = (PermissionBinding) getBinding();
-            String content = getString(R.string.permission_content);
+            String content = resolveContent(customContent, R.string.permission_content);
             binding.tvContent.setText(content);
             binding.imvIcon.setImageResource(R.drawable.ic_camera_per);
 
@@ -142,7 +149,7 @@
             ViewHelpers.setDebouncedClick(binding.switchPermission, new ShowAdCallback(binding, 10, this));
         }else {
             PermissionBinding binding = (PermissionBinding) getBinding();
-            String content = getString(R.string.permission_content_1);
+            String content = resolveContent(customContent, R.string.permission_content_1);
             binding.tvContent.setText(content);
             binding.imvIcon.setImageResource(R.drawable.ic_unlock);
 
@@ -170,4 +177,30 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Intent extra choosing the camera variant (true, the default) or the other variant (false). */
+    public static final String KEY_IS_CAMERA = "KEY_IS_CAMERA";
+
+    /** Optional intent extra whose non-blank text replaces the variant's default explanation. */
+    public static final String KEY_CONTENT = "KEY_CONTENT";
+
+    /**
+     * Builds an intent for this screen. A null content leaves the extra out, so the variant's
+     * default explanation is shown.
+     */
+    public static Intent createIntent(Context context, boolean isCamera, String content) {
+        Intent intent = new Intent(context, RequestPermissionActivity.class);
+        intent.putExtra(KEY_IS_CAMERA, isCamera);
+        if (content != null) {
+            intent.putExtra(KEY_CONTENT, content);
+        }
+        return intent;
+    }
+
+    private String resolveContent(String customContent, int defaultRes) {
+        if (customContent != null && !customContent.trim().isEmpty()) {
+            return customContent;
+        }
+        return getString(defaultRes);
+    }
 }
